On the trip log screen, a recorded point can only be selected by tapping its tag on the map. Where points lie close together or share a position, the neighbouring one is hard or impossible to hit.

Let the screen move the current selection to the next or previous loaded point, keeping the zoom value of the last tap. It should also be able to observe which point is selected and out of how many, so that it can disable controls at either end. Moving past an end, or with nothing selected, does nothing. Setting a trip id, or a load finishing, ends the selection. Tapping works as before.

Today the only way to produce a selection is selectTrack. When the state is Success, it takes actualTrackData(), finds the first point whose dataPoint() equals the tag's latLng, and publishes a TrackSelection.Selected through trackSelection. After that the view model keeps no record of where in the data the point was found, so "the one after this" has no meaning anywhere in the class.

That matters most for points that sit on the same position. Because the lookup always takes the first match, a second point with the same dataPoint() can never be selected by a tap, however precisely the user aims. Dense stretches of a trip have a milder form of the same problem, since tags probably overlap there. Stepping through the loaded points solves both, provided it moves by position in the list and not by location.

So the thing to remember is an index. I considered remembering the selected Track and looking it up again on each step, but a lookup by value has the same weakness as the tap: with two equal points it would return to the first one and never get past the pair. An index has no such ambiguity, and with the size of the list it also answers whether a neighbour exists on either side.

I want the screen to observe that answer and not work it out for itself. A small data class, SelectionPosition, holds index and count and derives hasPrevious and hasNext from them. It is exposed as ordinary LiveData and not as a one-shot event like trackSelection, because the enabled state of a button is something a recreated view needs to read again. The backing MutableLiveData stays private, in the same way as viewState does behind state.

selectTrack has to find an index now instead of a Track. indexOfFirst would be the obvious call, but it returns -1 when nothing matches, whereas the present code throws NoSuchElementException from first. Whether that exception is desirable is a separate question, and I do not want to change it here. Calling first on points.indices with the same equality test keeps the exception and still yields the index.

Take three loaded points at positions A, B and B, and a tag at B with bearing 15f. Under the present lines the tap publishes Selected with the second point and 15f, and nothing in the view model can reach the third. Under the new lines the same tap publishes the same Selected, and the position becomes index 1 of count 3, with hasPrevious and hasNext both true. selectNextTrack then publishes the third point with 15f, and the position becomes index 2, where hasNext is false. One more call to selectNextTrack computes index 3, which is outside the indices 0 to 2, so nothing is published.

The zoom argument needs a decision. Selected takes a zoom, and selectTrack fills it with the tag's bearing, which is an existing oddity that I leave alone. A step has no tag, so there is no fresh value to pass. Reusing the value of the last tap is the least surprising choice, because whatever the screen does with it probably stays constant while the user walks along the points. I keep it in selectionZoom, which is written on every tap that selects a point and read only while a selection exists.

With no selection, a step could plausibly start at the first point. I prefer to ignore it. There would be no zoom value to pass on, and "previous" would have no sensible counterpart. The position is null in that state, so the screen can tell that its controls should be off. The two public functions share one private helper that takes a step of 1 or -1, so the bounds check and the Success check exist only once.

An index is only valid for the list it was taken from, so the selection has to end when that list does. The first place is setTripId. Its comment says that every call starts a new load and that null clears the id and loads nothing, so dropping the selection there covers both cases before anything else happens. After setTripId(null) the old points may still be the current state, but the user then has to tap again before stepping, which seems right for a screen whose id was just removed.

Clearing there is not quite enough. Two calls to setTripId can leave two loads running, and nothing around the result handling ties a result to the latest call. The first result may arrive, the user may tap a point, and then the second result replaces the data. An index of 40 from the first list would then point at an unrelated entry of the second, or at none. So I also clear the selection when a successful result arrives, before the new state is assigned. An observer that reacts to the new state then never sees a position that belongs to the old points.

The failure path needs the same treatment. showError posts ViewState.Error and then calls handleError, so I clear the selection just ahead of the post. The post takes effect later, but a step made in between finds a null position and returns. The comment there describes the order of events, so it has to mention the dropped selection as well. The order of the post and the handler stays the same.

When a point is selected, both by tap and by step, the position is set before trackSelection fires. A screen that reads the position while handling the selection event therefore gets the matching value. Both paths go through selectPoint, which keeps that order in one place. I call toList() on actualTrackData() so that indexing is safe whatever collection type it returns; the copy is cheap for an action triggered by hand.

Existing users are not affected. The fragments check for ViewState.Success and ViewState.Empty, and the dependency injection module builds the view model through its constructor; none of those change. What a caller can notice is the new observable position and the two new functions. The fragments still have to get controls that use them, which is separate work.

A test should load points at A, B and B and pin down that a tap on B gives index 1 of 3, that a step forward reaches the third point with the tap's zoom value, and that a further step publishes nothing. Stepping back from index 0 and stepping without a selection should be silent too. It should also check that setTripId, with a value and with null, resets the position to null, and that a second result or a failure does so as well. Finally, a tag that matches no point should still raise NoSuchElementException and leave the position as it was, since the lookup fails before anything is stored.

@@ -3,7 +3,9 @@
  * data point request, which moves state to Loading and then to Success, Empty or Error.
  * loadTripDetail fetches the trip's detail for the same id and time range and publishes it as a
  * one-shot event. Both requests do nothing while no id is set. selectTrack acts only once state
- * holds Success, matching a map tag's position to one of the loaded points.
+ * holds Success, matching a map tag's position to one of the loaded points. selectNextTrack and
+ * selectPreviousTrack move that selection along the loaded points, and selectionPosition tells
+ * where it stands. Setting an id or receiving a data point result drops the selection.
  */
 package com.pelnolix.android.presentation.flow.main.home.details.triplog
 
@@ -39,6 +41,21 @@
         get() = currentTripId
 
     val trackSelection = SingleLiveEvent<TrackSelection>()
+
+    private val currentSelectionPosition = MutableLiveData<SelectionPosition?>()
+
+    /**
+     * Where the selected point stands among the loaded points; null while nothing is selected.
+     */
+    val selectionPosition: LiveData<SelectionPosition?>
+        get() = currentSelectionPosition
+
+    /**
+     * Zoom value of the last tapped map tag, passed on with every point reached by stepping. Only
+     * meaningful while selectionPosition is not null.
+     */
+    private var selectionZoom = 0f
+
     val mapState = StateLiveData(MapState.initial())
 
     private val viewState = MutableLiveData<ViewState>()
@@ -50,10 +67,11 @@
 
     /**
      * Every call starts a new data point load, even with an unchanged id; passing null clears the
-     * id and loads nothing.
+     * id and loads nothing. Either way the current selection is dropped.
      */
     fun setTripId(tripId: String?) {
         this.currentTripId = tripId
+        clearSelection()
         loadTrackDataPoints()
     }
 
@@ -102,6 +120,10 @@
 
             when (result) {
                 is Result.Success -> {
+                    // An index into the previous points means nothing for the new ones. This
+                    // matters when two loads overlap and a point was tapped between their results.
+                    clearSelection()
+
                     // For example, a trip whose actual track data has zero points shows Empty
                     // rather than a Success with nothing to draw.
                     viewState.value =
@@ -114,7 +136,9 @@
     }
 
     private fun showError(e: Throwable) {
-        // The Error state is posted first, then the throwable goes to the base class handler.
+        // The selection is dropped and the Error state posted first, then the throwable goes to
+        // the base class handler.
+        clearSelection()
         viewState.postValue(ViewState.Error)
         handleError(e)
     }
@@ -126,17 +150,69 @@
         if (currentViewState is ViewState.Success) {
             // The match is exact equality between a point's dataPoint() and the tag's latLng;
             // first throws NoSuchElementException when no point matches.
-            val selectedTrackData = currentViewState.tripLogData
-                .actualTrackData()
-                .first { it.dataPoint() == mapTag.latLng }
+            val points = currentViewState.tripLogData.actualTrackData().toList()
+            val index = points.indices.first { points[it].dataPoint() == mapTag.latLng }
 
             // The tag's bearing is stored in the zoom field of Selected.
-            trackSelection.value = TrackSelection.Selected(selectedTrackData, mapTag.bearing)
-        }
+            selectionZoom = mapTag.bearing
+            selectPoint(points, index)
+        }
+    }
+
+    /**
+     * Selects the loaded point after the current one. Does nothing at the last point or while
+     * nothing is selected.
+     */
+    fun selectNextTrack() {
+        moveSelection(1)
+    }
+
+    /**
+     * Selects the loaded point before the current one. Does nothing at the first point or while
+     * nothing is selected.
+     */
+    fun selectPreviousTrack() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(step: Int) {
+        val position = currentSelectionPosition.value ?: return
+        val currentViewState = viewState.value
+
+        if (currentViewState is ViewState.Success) {
+            // Moving by index, not by dataPoint(), also reaches points that share a position.
+            val points = currentViewState.tripLogData.actualTrackData().toList()
+            val index = position.index + step
+
+            if (index in points.indices) {
+                selectPoint(points, index)
+            }
+        }
+    }
+
+    private fun selectPoint(points: List<Track>, index: Int) {
+        // The position is set first, so observers of trackSelection can already read it.
+        currentSelectionPosition.value = SelectionPosition(index, points.size)
+        trackSelection.value = TrackSelection.Selected(points[index], selectionZoom)
+    }
+
+    private fun clearSelection() {
+        currentSelectionPosition.value = null
     }
 
     sealed class TrackSelection {
         class Selected(val track: Track, val zoom: Float) : TrackSelection()
+    }
+
+    /**
+     * Index of the selected point, counted from zero, and the number of loaded points.
+     */
+    data class SelectionPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
     }
 
     sealed class ViewState {
